In the parts footer, every filter button that has parts behind it and isn't selected gets the same black count. Three parts still to be ordered look no more urgent than five that have arrived, so users have to read every number to find what needs action.

Let the code that builds the footer say which filters deserve attention, and show their counts in the existing blue while there is something to count and the filter isn't selected. Selected and empty filters keep their present colors, and a footer built without naming any filter looks exactly as it does today.

The text color of each footer button comes from textColorSelector, which knows two things about a button: whether it is selected and whether it is enabled. A disabled button gets grey68Color, an enabled and selected one gets whiteColor, and everything else gets blackColor. So all filters that hold parts and are not selected fall into one bucket, and nothing about their meaning reaches the color. That is the gap: a count of parts waiting to be ordered calls for action in a way that a count of received parts does not, yet the two look alike.

A concrete case makes it plain. Say All is selected and the counts are 3 not ordered, 0 ordered, 5 received and 8 in total. Today notOrderedTextColor gives blackColor, orderedTextColor gives grey68Color, receivedTextColor gives blackColor and allTextColor gives whiteColor. The 3 and the 5 come out in the same color, and the reader has to work out which one matters.

The class already has what it needs to draw the difference. blueColor is passed into the constructor next to the other colors, but the text color code picks only among white, black and grey68. Using blue for the emphasized count therefore needs no new resource and no extra lookup, and it stays within the palette the footer is already given. dividerGreyColor is also on hand, but a divider grey would make a count recede, which is the opposite of what is wanted.

The next question is who decides which filters stand out. I could hard-code NotOrdered, since that is the obvious candidate, but that would change the look of every footer at once and put a workflow judgement inside a class whose job is to turn a filter and some counts into display values. I prefer to let create take a set of filters to highlight. A set rather than a single filter costs nothing extra, and it covers a shop that also wants ordered but not yet received parts to stand out.

The parameter goes last in create and defaults to an empty set. PartsViewModel calls footerModelFactory.create(selectedFilter, statusCounts) with two positional arguments, and that call must keep compiling and keep its result. With an empty set no filter is highlighted, so the selector falls through to the same white, black or grey68 as before. It also means that nothing turns blue until that caller names a filter, which is a separate decision. Inside the class the set is a plain constructor property, and the constructor is private, so only the factory has to supply it.

The order of the checks matters most here. Enabled has to stay first, because blue on a button that cannot be pressed would advertise work that does not exist. A highlighted filter whose count is 0 therefore stays grey68Color. Next comes selected, because the selected button gets the primary button drawable, which is probably blue itself, and blue text on it could vanish. Only then does highlighting apply, so it replaces black and nothing else. Once the user has tapped the filter, the emphasis has done its work anyway.

Going back to the example with NotOrdered highlighted, notOrderedTextColor becomes blueColor for the count of 3, while the other three buttons keep grey68Color, blackColor and whiteColor. If Ordered is highlighted as well, its count of 0 still gives grey68Color. If the user then selects NotOrdered, its text is whiteColor, exactly as it is now for a selected filter with 3 parts, and All drops to blackColor because it is no longer selected and is not in the set.

For the shape of the code I follow the pattern of the selected checks: one small private function per filter that answers whether it is highlighted, handed to the shared selector by each public text color function. The selector could take the filter itself and look everything up, but that would leave selected and enabled arriving as booleans and highlighted arriving some other way. Three booleans of the same type do invite a swapped argument, so I put each one on its own line in the calls, where the names make a mix-up easy to spot.

I leave the background alone. Changing it would need another drawable, and a third background would blur which filter is active, whereas the color of the number is enough to draw the eye. Whether blueColor reads well on the grey button drawable still has to be checked on a device, in the pressed state too.

Equality deserves a word. Two footers count as equal when their selected filters match, whatever their counts, and highlighting is the same sort of detail, so I keep it out of equality. The hash code serves as the adapter's item id, and folding the set into it would give the footer a new identity whenever the emphasis changed. The comment there should say that highlighted filters are ignored as well, so that nobody takes it for an oversight.

Tests should pin the precedence with a distinct value for each color. An enabled, unselected, highlighted filter gives blue, the same filter selected gives white, and with a count of 0 it gives grey68 whether selected or not. Each of the four filters should be highlighted alone once, checking that only its own text turns blue, since a wrong pairing among four near-identical functions is the likeliest slip. One more case should call create with two arguments and expect black for an enabled, unselected filter.

@@ -3,7 +3,8 @@
  * states, background drawables and text colors. The Factory resolves color resources once and
  * passes the same values to every view model it creates, together with the selected filter and the
  * status counts. Each button's state is derived on demand: a count above zero enables it, and a
- * match with the selected filter picks its background and text color.
+ * match with the selected filter picks its background and text color. The caller can also name
+ * filters to highlight; their counts are drawn in blue while they are enabled and not selected.
  */
 package com.belremex.cccone.views.workFile.areas.parts
 
@@ -12,6 +13,7 @@
 
 class PartsFooterViewModel private constructor (private val selectedFilter: PartFilter,
                                                 private val statusCounts: StatusCounts,
+                                                private val highlightedFilters: Set<PartFilter>,
                                                 private val blueColor: Int,
                                                 private val dividerGreyColor: Int,
                                                 private val whiteColor: Int,
@@ -29,9 +31,17 @@
         val whiteColor = resolver.getColor(whiteColorRes)
         val blackColor = resolver.getColor(blackColorRes)
 
-        fun create(selectedFilter: PartFilter, statusCounts: StatusCounts) : PartsFooterViewModel =
+        /**
+         * The highlighted filters are those whose counts should stand out while they are not
+         * selected, for example NotOrdered to point at parts that still have to be ordered. The
+         * set is empty by default, and then no button is highlighted.
+         */
+        fun create(selectedFilter: PartFilter,
+                   statusCounts: StatusCounts,
+                   highlightedFilters: Set<PartFilter> = emptySet()) : PartsFooterViewModel =
             PartsFooterViewModel(selectedFilter,
                 statusCounts,
+                highlightedFilters,
                 blueColor,
                 dividerGreyColor,
                 whiteColor,
@@ -57,6 +67,15 @@
     private fun allFilterSelected() = PartFilter.All == this.selectedFilter
 
     /**
+     * These only tell whether the caller asked for the highlight; textColorSelector decides
+     * whether it shows.
+     */
+    private fun notOrderedFilterHighlighted() = PartFilter.NotOrdered in this.highlightedFilters
+    private fun orderedFilterHighlighted() = PartFilter.Ordered in this.highlightedFilters
+    private fun receivedFilterHighlighted() = PartFilter.Received in this.highlightedFilters
+    private fun allFilterHighlighted() = PartFilter.All in this.highlightedFilters
+
+    /**
      * The selected button gets the primary button selector drawable and every other button gets
      * the grey one.
      */
@@ -71,25 +90,38 @@
     fun allBackgroundColor() = backgroundColorSelector(allFilterSelected())
 
     /**
-     * Enabled is checked first, so a disabled button stays grey68 even when selected; for example,
-     * a selected NotOrdered filter with a count of 0 gets grey68, not white.
+     * Enabled is checked first, so a disabled button stays grey68 even when selected or
+     * highlighted; for example, a selected NotOrdered filter with a count of 0 gets grey68, not
+     * white. Selected comes next, so a highlighted button turns white once it is selected, and
+     * the highlight only ever replaces black with blue.
      */
-    private fun textColorSelector(isSelected: Boolean, isEnabled: Boolean) = when {
-        isEnabled -> when (isSelected) {
-            true -> whiteColor
-            false -> blackColor
+    private fun textColorSelector(isSelected: Boolean,
+                                  isEnabled: Boolean,
+                                  isHighlighted: Boolean) = when {
+        isEnabled -> when {
+            isSelected -> whiteColor
+            isHighlighted -> blueColor
+            else -> blackColor
         }
         else -> grey68Color
     }
 
-    fun notOrderedTextColor() = textColorSelector(notOrderedFilterSelected(), notOrderedFilterEnabled())
-    fun orderedTextColor() = textColorSelector(orderedFilterSelected(), orderedFilterEnabled())
-    fun receivedTextColor() = textColorSelector(receivedFilterSelected(), receivedFilterEnabled())
-    fun allTextColor() = textColorSelector(allFilterSelected(), allFilterEnabled())
+    fun notOrderedTextColor() = textColorSelector(notOrderedFilterSelected(),
+        notOrderedFilterEnabled(),
+        notOrderedFilterHighlighted())
+    fun orderedTextColor() = textColorSelector(orderedFilterSelected(),
+        orderedFilterEnabled(),
+        orderedFilterHighlighted())
+    fun receivedTextColor() = textColorSelector(receivedFilterSelected(),
+        receivedFilterEnabled(),
+        receivedFilterHighlighted())
+    fun allTextColor() = textColorSelector(allFilterSelected(),
+        allFilterEnabled(),
+        allFilterHighlighted())
 
     /**
-     * Two footers are equal when their selected filters match, whatever their counts; hashCode
-     * follows the same rule, and the adapter uses it as the item id.
+     * Two footers are equal when their selected filters match, whatever their counts or highlighted
+     * filters; hashCode follows the same rule, and the adapter uses it as the item id.
      */
     override fun equals(other: Any?): Boolean =
         when {
